The re-send screen loads a message's detail and can send the message again, but after a successful send the detail it shows stays as it was loaded. Any refresh is left to the screen. Screens that want current data after a re-send should be able to ask for it when they create the presenter: after each successful send, the detail of the last requested message is fetched again and delivered the usual way. The existing one-argument constructor must behave exactly as today, with no extra requests.

Today the presenter wraps a single MainService built around the view and runs two independent requests through it. getSendMessageDetail passes auth and id straight to the service and hands a non-null SendMessageDetailModel to SendMessageDetailSuccess. sendMessage forwards a PostSendMessageModel and hands a non-null BaseBean to SendMessageSuccess. Neither method remembers anything, so once a send succeeds the presenter has no idea which message the screen is showing and cannot refresh it.

The cause is simply that the auth and id of the detail request are thrown away after use. The feature therefore needs two pieces of state: the last auth and id passed to getSendMessageDetail, and whether the screen wants the refresh at all. Recording the pair at the top of getSendMessageDetail is the natural spot, because every detail request goes through it, including the refresh itself. The refresh re-records the same values, which is harmless.

I make the refresh an option chosen at construction rather than behaviour for everyone. The activity builds the presenter with new MesSendAgainPresenter(this) and keeps it typed as the contract interface. A new public method on the class alone would not be reachable without a cast. Changing the contract would force every view implementation to deal with it. A second constructor taking a boolean is reachable from the one place that creates the presenter. The existing constructor delegates to it with false, so that call keeps compiling and keeps making exactly the requests it makes today. I keep the flag final because it describes the presenter's configuration, not something that changes while a screen is open.

The refresh runs inside the success callback of sendMessage, and only in the non-null branch, right after mView.SendMessageSuccess. The view therefore first learns that the send went through and then receives the fresh detail through its usual SendMessageDetailSuccess callback. A null BaseBean still gives no callback and now also no reload, and the comment there has to say so. A failed send still goes through the listener's base error handling and the toast, and triggers nothing more. I put the decision in a small private helper next to start() so the success callback stays a single readable line.

sendMessage deliberately does not require getSendMessageDetail to run first, and that must stay true. If no detail has been requested, lastId is null and the helper returns without a request. The comment above sendMessage is extended to say that the optional reload is skipped in that case. I check only the id. The auth value is passed on exactly as the caller gave it, which is what the earlier detail request did as well. If the reload itself fails, it takes the same error path as any detail request: base handling plus a centred toast. That is consistent with what the screen already shows for a failed load.

Take the same input under both versions: a presenter built with the flag true, getSendMessageDetail("token", "42"), and then a sendMessage that returns a non-null BaseBean. Today the view sees SendMessageDetailSuccess once and SendMessageSuccess once. With the option it sees SendMessageDetailSuccess, then SendMessageSuccess, then a second detail request for "token" and "42" that ends in another SendMessageDetailSuccess. Built with new MesSendAgainPresenter(this), the same sequence yields only the first two callbacks, as now. With the flag true but no detail ever requested, a successful send gives only SendMessageSuccess.

Nothing outside this class has to change. The contract, the service calls and the callback names stay the same, and the activity can opt in later by passing true. getSendMessageDetail keeps its comment that results reach the view only through SendMessageDetailSuccess, and the reload respects that.

A test with a fake service and view should pin down a few cases. The default constructor issues exactly one service call per method. With the flag, a successful send after a detail load issues a second detail call with the recorded auth and id, after SendMessageSuccess. A null BaseBean or an error issues no reload. A send with no prior detail request issues none either. It is also worth checking that a later getSendMessageDetail with a different id makes the next reload use the newer id.

@@ -22,9 +22,23 @@
 
     private MesSendAgainContract.MesSendAgainView mView;
     private MainService mainService;
+    // When true, a successful send requests the message detail again so the view shows its new state.
+    private final boolean reloadDetailAfterSend;
+    // Auth and id of the most recent detail request, kept for the reload after a send.
+    private String lastAuth;
+    private String lastId;
+
     public MesSendAgainPresenter(MesSendAgainContract.MesSendAgainView view){
+        this(view, false);
+    }
+
+    /**
+     * @param reloadDetailAfterSend true to request the last loaded message detail again after each successful send
+     */
+    public MesSendAgainPresenter(MesSendAgainContract.MesSendAgainView view, boolean reloadDetailAfterSend){
         mView = view;
         mainService = new MainService(mView);
+        this.reloadDetailAfterSend = reloadDetailAfterSend;
     }
 
 
@@ -32,6 +46,8 @@
     public void getSendMessageDetail(String auth, String id) {
         // This is the same detail request the other message presenters make, but here the result
         // reaches the view only through SendMessageDetailSuccess.
+        lastAuth = auth;
+        lastId = id;
         mainService.getSendMessageDetail(auth, id, new ComResultListener<SendMessageDetailModel>(mView) {
             @Override
             public void success(SendMessageDetailModel rspData) {
@@ -50,13 +66,15 @@
     @Override
     public void sendMessage(PostSendMessageModel model) {
         // The caller builds the model; this method only forwards it, and nothing here requires
-        // getSendMessageDetail to run first.
+        // getSendMessageDetail to run first. Without an earlier detail request the optional
+        // reload after a successful send is skipped.
         mainService.sendMessage(model, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean rspData) {
-                // A null BaseBean leaves the view without any callback.
+                // A null BaseBean leaves the view without any callback and triggers no reload.
                 if(rspData != null){
                     mView.SendMessageSuccess(rspData);
+                    reloadDetailAfterSuccess();
                 }
             }
             @Override
@@ -69,6 +87,13 @@
         });
     }
 
+    private void reloadDetailAfterSuccess() {
+        if (!reloadDetailAfterSend || lastId == null) {
+            return;
+        }
+        getSendMessageDetail(lastAuth, lastId);
+    }
+
     @Override
     public void start() {
 
